Viewers cannot copy anything from the room chat. Holding a finger on a chat message does nothing of its own, and if the finger rests on a link, the link simply opens on release. Someone who wants to reuse a name, a number or a sentence has to retype it while the list keeps moving.

A long press on an ordinary chat message should put its text on the clipboard, and lifting the finger afterwards must not open a link under it. Gift rows stay as they are, and short taps on links must keep working.

Each chat row is one text view, `m!!.message`, and the only interaction set up when `createViewHolder` builds the row is `LinkMovementMethod.getInstance()`. That makes clickable spans respond to taps. No long-click listener is installed there, so unless `controller.bindMessage` adds one, which still has to be checked, a long press is not handled by the row. The finger can stay down as long as it likes, and the release is treated as an ordinary tap.

The obvious first step is a long-click listener that copies the row's text, but on its own it would be wrong here. A `TextView` that is neither editable nor selectable still passes the touch release to its movement method after a long click has been handled. `LinkMovementMethod` acts on that release: if a `ClickableSpan` lies under the finger, its `onClick` runs. A viewer who holds a link to copy the message would get the copy and then be taken to whatever the link does. The copy and the link handling therefore have to be designed together.

I considered making the text selectable instead, since the platform then offers its own copy action. In a chat list that is a poor fit. Selection handles and a floating toolbar would sit on rows that are being rebound and scrolled, and text selection interacts badly with link spans inside a `RecyclerView`. Copying the whole row with one gesture is simpler and matches what people expect from a chat. Long-press menus would need new layouts and strings, which this need does not justify.

So I give each row its own small subclass of `LinkMovementMethod`, named `CopyAwareLinkMovement`, with a single flag, `skipNextRelease`. The long-click listener sets the flag to the result of the copy. When the release arrives and the flag is set, the subclass clears the flag, removes the selection and reports the event as handled without calling the superclass. Every other event goes to `LinkMovementMethod` unchanged, so a short tap on a link still opens it. The shared object from `getInstance()` cannot carry this flag, because one row's long press would then leak into other text views that use the same object.

Removing the selection matters for appearance. `LinkMovementMethod` selects the link when the finger goes down on it, and this is what highlights it. If the release is swallowed and the selection stays, the link would look pressed after the finger has gone.

The flag must not survive its own gesture. A long click can also come from an accessibility service or a keyboard, with no touch release to follow, and a gesture can end in a cancel when the list takes over for scrolling. For that reason the flag is reset on `ACTION_DOWN` and on `ACTION_CANCEL`. Without the reset on `ACTION_DOWN`, the next real tap on a link in that row could be ignored.

Gift rows are a separate matter. `onBindItem` already groups types 3 and 4 in `gifts`, and such announcements are hardly text that anyone wants to paste. View holders are recycled, so the same text view can show a gift now and a sentence later. I therefore set `isLongClickable` on every bind, to the value of `item.type !in gifts`, rather than only switching it off in the gift case. On a gift row the listener is never reached, and a long hold still ends as a tap, exactly as it does today.

The listener itself is installed once per holder and reads `message.text` at the moment of the press. That way it always copies what the row currently displays, and nothing has to be captured during binding. The text is converted to a plain string and trimmed, so colours and spans do not go to the clipboard. If nothing is left after trimming, `copyMessage` returns false, the long press counts as unhandled, and the release behaves as it does now. Any characters that stand in for inline images would be copied as they are; whether `bindMessage` produces such characters is worth checking.

Take a row of type 1 that reads "Ann: join here", where "here" is a link. Today, holding "here" and letting go runs the link's `onClick`, and the clipboard keeps its old content. With the new behaviour, the hold places "Ann: join here" on the clipboard, `skipNextRelease` becomes true, and the release is swallowed. A short tap on "here" never sets the flag and still opens the link. For a row of type 3, `isLongClickable` is false, so the same hold neither copies nor swallows anything.

For feedback I rely on the platform, which gives the standard long-press vibration when a long click is handled, provided the device has it enabled. A toast would need a translated string, and I would rather not put a fixed English text in the room. Both the live operation screen and the anchor record screen construct this class with a binding and a `LiveRoomInfo`, and the constructor is untouched, so both gain the gesture without any work on their side.

Tests should pin down four things: a long press on an ordinary row copies the trimmed plain text; the release after it does not call the span under the finger, while a later short tap does; a row rebound from type 3 to an ordinary type becomes copyable, and the reverse turns copying off; and a row containing only whitespace leaves the clipboard alone. It also needs a manual check that `bindMessage` does not install its own movement method or long-click listener, because either would replace what the holder sets up.

@@ -1,9 +1,16 @@
 package com.cylaria.abroad.p2p.room.call
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cylaria.abroad.component.model.LiveRoomInfo
 import com.cylaria.abroad.component.event.TextMessage
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRefreshListFragment
@@ -48,6 +55,21 @@
         controller.handleMessageEvent(messageEvent)
     }
 
+    /**
+     * Puts the text of a chat row on the clipboard.
+     * Returns false when there is nothing to copy, so the press goes on as a normal one.
+     */
+    private fun copyMessage(message: TextView): Boolean {
+        val text = message.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            message.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        return true
+    }
+
     override fun createViewHolder(
         group: ViewGroup?,
         viewType: Int
@@ -57,7 +79,14 @@
             R.layout.item_opeartion_p2p_chat_message,
             group
         ).apply {
-            m!!.message.movementMethod = LinkMovementMethod.getInstance()
+            val message = m!!.message
+            val linkMovement = CopyAwareLinkMovement()
+            message.movementMethod = linkMovement
+            message.setOnLongClickListener {
+                val copied = copyMessage(message)
+                linkMovement.skipNextRelease = copied
+                copied
+            }
         }
 
     }
@@ -71,6 +100,8 @@
         controller.bindMessage(holder.m!!.message, item, position);
         holder.m!!.message.textDirection = View.TEXT_DIRECTION_LTR
         val gifts = intArrayOf(3, 4);
+        // rows are recycled, so this has to be set for every type
+        holder.m!!.message.isLongClickable = item.type !in gifts
         holder.m!!.message.setLineSpacing(3.toPixelsFloat(),1f)
         if (item.type in gifts) {
             var top = 5.toPixelsInt()
@@ -94,5 +125,29 @@
         controller.clearChunk()
     }
 
+    /**
+     * Handles links like LinkMovementMethod, except on the release that ends a copying long press.
+     */
+    private class CopyAwareLinkMovement : LinkMovementMethod() {
+        var skipNextRelease = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> skipNextRelease = false
+                MotionEvent.ACTION_UP -> if (skipNextRelease) {
+                    skipNextRelease = false
+                    // the link was highlighted when the finger went down
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 
 }
